The subscribe screen closes as soon as the feed save has been handed off, even when the save then fails. The user sees an error toast but loses the typed address and gets no retry. A second Subscribe tap during a running subscription starts a second sync and save of the same feed. Closing the screen mid-subscription shows a warning but still releases the data stores the pending save is about to use.

The screen should close only once the feed has really been saved. A failed save should show its error and the retry state, like a failed sync does. Only one subscription should run at a time. Closing the screen should not pull the stores out from under a subscription that is still running.

Today the sync callback in subscribeURL has three branches. An exception or a null feed shows a generic error and posts showRetry. A feed is passed to RssDaoUtils.saveFeed with the captured data stores, and presenter.finish() is called straight after saveFeed returns. The inline comment says so plainly: the screen closes whichever of onSuccess or onError runs. When the save fails, onError toasts exceptionBundle.getMessage(), the activity finishes anyway, and the user has to open the screen again and retype the address. That is the first gap. A failed save should be treated like a failed sync.

The second gap is that nothing stops a second subscription. subscribeURL sets isSubscribing to true, but nothing reads it before starting a sync. Only handleDestroy looks at it. A second tap on btnSubscribe while the first sync is running passes validation again, calls showLoading again and starts another RssReader.sync. If both finish, saveFeed runs twice for the same feed, and the NewSubscribeEvent and the color generation fire twice.

The third gap is in handleDestroy. If isSubscribing is set, it toasts msg_still_subscribing, which admits the work continues. Then it calls releaseStoreResource on both stores unconditionally. The callback holds channelDS and episodeDS as local copies precisely so it can keep using them after the fields are nulled. But those copies point at stores that have just been released, so the save the warning talks about runs against released resources.

There is also a smaller timing problem. The callback clears isSubscribing at the end of onComplete, right after saveFeed returns. saveFeed reports through a callback, so it probably may finish later. In that case isSubscribing is already false while the save is still in flight, and a destroy at that moment neither warns nor holds back the stores.

I want one subscription lifecycle with clear end points. It starts when validation passes. It ends in exactly one of two ways: the save succeeds, or something fails. Something fails means a sync exception, a null feed or a save error. The state change at the start and the state change at the end both go through small synchronized methods, because the callbacks may run off the main thread while handleDestroy runs on it. beginSubscription atomically checks and sets isSubscribing. It returns false when a subscription is already running, and subscribeURL then toasts the existing msg_still_subscribing string and returns before showLoading. That reuses a message that already says exactly the right thing, so no new resource is needed.

The end points become completeSubscription and failSubscription. completeSubscription takes over what onSuccess did: the success toast formatted with the normalized URL, firing NewSubscribeEvent, and ColorGeneratorManager. Then it calls finish() and ends the subscription. failSubscription shows the given message, posts showRetry and ends the subscription. onComplete shrinks to routing: an exception or a null feed goes to failSubscription with error_generic. Otherwise saveFeed runs, and its two callbacks go to completeSubscription and failSubscription. Merging the exception and null-feed branches keeps their behaviour identical, which the existing comment already described as "handled alike". finish() is no longer called from onComplete at all, so the screen closes only after a successful save.

endSubscription clears isSubscribing under the lock and reads a new isDestroyed flag at the same moment. handleDestroy sets isDestroyed under that same lock and reads isSubscribing there too. The two methods agree on exactly one owner for releasing the stores. If no subscription is running when the screen is destroyed, handleDestroy releases them at once, as it does today. If one is running, handleDestroy only warns, and endSubscription releases the captured stores when the subscription ends. A plain volatile flag would not be enough. The check in handleDestroy and the clear in endSubscription could interleave so that both release the stores, or neither does. The lock makes that decision a single step.

I post the deferred release to the main thread through MainThreadImpl rather than releasing on whatever thread the save callback uses. The stores are created in the constructor on the main thread, and handleDestroy releases them there today. The store implementation may well be bound to the thread that opened it, so keeping the release on that thread is the safer assumption. The release itself moves into a static releaseStores helper with the same null checks and the same order, episodes first then channels. handleDestroy and the deferred path then share it.

The alternative the code invites is to just move presenter.finish() into onSuccess and leave the rest alone. That fixes the first gap but keeps the double submission and the released-store save. Another option is to cancel the sync in handleDestroy, but nothing in RssReader's use here suggests a cancel call. The existing comment says explicitly that the sync is not cancelled, and the design of reporting through the application context shows the work is meant to outlive the screen. So I keep that intent and only make the store lifetime follow it.

Take a valid address whose feed downloads but whose save fails. Today onError toasts the bundle's message, the posted finish closes the activity, and isSubscribing is already false. With the new lines the same message is toasted, showRetry is posted, the activity stays open with the field still filled, and a new tap is accepted once endSubscription has run.

Take instead two quick taps on Subscribe with a valid address. Today both taps start a sync, and both syncs save and fire events. With the new lines the first tap sets isSubscribing through beginSubscription. The second is refused with msg_still_subscribing, and only one sync runs.

Edge cases: if the screen is destroyed and the save later succeeds, completeSubscription still toasts through the application context and fires the event. The posted finish sees mContext as null and does nothing. The stores are then released after the save rather than before it. If saveFeed calls its callback before returning, the flow is the same, because nothing follows saveFeed in onComplete any more. A tap that lands between the posted showRetry and endSubscription is refused with the still-subscribing toast, which is harmless. handleOnClick, the NewWordsView contract and everything the activity calls keep their signatures.

Comments that become false have to be rewritten. The class header says the activity closes after saveFeed and that isSubscribing only produces a warning. The isSubscribing field comment says it lasts until the callback finishes. The handleDestroy comment says nothing of the stores. The comment about the callback keeping local copies also needs the note that the stores stay open for it.

A test should pin down several things. onError no longer finishes the activity and does show retry. onSuccess finishes it. A second subscribe while one is running starts no second sync. handleDestroy during a running subscription releases nothing until the subscription ends, and then releases each store exactly once. handleDestroy with nothing running releases them immediately.

@@ -2,10 +2,12 @@
  * Turns a feed address typed into the subscribe screen into a stored subscription. A Subscribe
  * click reads the URL from NewWordsView and rejects empty or malformed input with a toast.
  * Otherwise it shows loading and hands the normalized URL to RssReader.sync. The sync callback
- * either saves the parsed feed through RssDaoUtils.saveFeed with the two data stores and then
- * closes the activity, or shows an error and the retry state. Work coming back from the callback
- * is posted to the main thread through MainThreadImpl. isSubscribing is shared between that
- * callback and handleDestroy, so closing the screen mid-sync warns the user.
+ * saves the parsed feed through RssDaoUtils.saveFeed with the two data stores and closes the
+ * activity only once the save succeeds. A failed sync, an empty result or a failed save shows an
+ * error and the retry state instead. Work coming back from the callbacks is posted to the main
+ * thread through MainThreadImpl. Only one subscription runs at a time. isSubscribing is shared
+ * between those callbacks and handleDestroy, so closing the screen mid-subscription warns the
+ * user and leaves the data stores open until the subscription ends.
  */
 package com.j.everydaypodcast.presentation.presenter;
 
@@ -48,10 +50,18 @@
     private IEpisodeDataStore mEpisodeDataStore;
 
     /**
-     * True from the start of a sync until its callback finishes. handleDestroy reads it to warn
-     * that a subscription is still running.
+     * True from the start of a sync until its save finishes or the subscription fails. Guarded by
+     * this presenter's lock, because the callbacks may change it off the main thread. A second
+     * Subscribe click is refused while it is set, and handleDestroy reads it to warn that a
+     * subscription is still running.
      */
     private boolean isSubscribing;
+
+    /**
+     * Set by handleDestroy under the same lock. When a subscription is still running at that
+     * point, the subscription releases the data stores once it ends instead of handleDestroy.
+     */
+    private boolean isDestroyed;
 
     public NewSubscribePresenter(Context context, NewWordsView view) {
         mContext = context;
@@ -63,18 +73,18 @@
 
     @Override
     public void handleDestroy() {
-        // The sync is not cancelled here. Its callback still runs later and reports through the
-        // captured application context.
-        if (isSubscribing) {
+        // The sync is not cancelled here. Its callback still runs later, reports through the
+        // captured application context and saves through the captured data stores, so the stores
+        // are only released here when no subscription is running.
+        final boolean subscribing;
+        synchronized (this) {
+            isDestroyed = true;
+            subscribing = isSubscribing;
+        }
+        if (subscribing) {
             Helper.toast(mContext, R.string.msg_still_subscribing);
-        }
-
-        if (mEpisodeDataStore != null) {
-            mEpisodeDataStore.releaseStoreResource();
-        }
-
-        if (mChannelDataStore != null) {
-            mChannelDataStore.releaseStoreResource();
+        } else {
+            releaseStores(mChannelDataStore, mEpisodeDataStore);
         }
         // Clearing these lets showRetry and finish, which a sync callback may post after this, see
         // that the screen is gone and skip their work.
@@ -126,15 +136,21 @@
             Helper.toast(mContext, R.string.error_invalid_url);
             return;
         }
+        // Only one subscription runs at a time. A click while one is running is refused before
+        // anything is shown or synced.
+        if (!beginSubscription()) {
+            Helper.toast(mContext, R.string.msg_still_subscribing);
+            return;
+        }
         mNewWordsView.showLoading();
-        // Set once the sync starts. Only the sync callback clears it.
-        isSubscribing = true;
 
         // Normalized only after validation. The check runs on the raw text, and the normalized
         // form is what gets synced and shown in the success message.
         url = Helper.prepareUrl(url);
         // The callback keeps the application context and local copies of the presenter and the
-        // data stores rather than reading the fields, which handleDestroy sets to null.
+        // data stores rather than reading the fields, which handleDestroy sets to null. While the
+        // subscription runs, handleDestroy leaves these stores open and endSubscription releases
+        // them afterwards.
         final Context context = this.mContext.getApplicationContext();
         final NewSubscribePresenter presenter = this;
         final IChannelDataStore channelDS = mChannelDataStore;
@@ -146,38 +162,23 @@
             public void onComplete(Exception e, RssFeed feed) {
                 // A failed sync and a sync that returned no feed are handled alike: a generic
                 // error toast and the retry state.
-                if (e != null) {
-                    presenter.showMessage(context, Helper.s(context, R.string.error_generic));
-                    presenter.showRetry();
-                } else if (feed != null) {
-                    RssDaoUtils.saveFeed(channelDS, episodeDS, feed, new RssDaoUtils.SaveFeedCallback() {
-                        @Override
-                        public void onSuccess(Channel channel, int index) {
-                            // The success text is formatted with FEED_URL, the normalized URL, not
-                            // the raw input.
-                            presenter.showMessage(context, String.format(Helper.s(context, R.string.msg_subscribe_url_success), FEED_URL));
-                            /** Submit event */
-                            NewSubscribeEvent event = new NewSubscribeEvent(channel);
-                            EventBus.getDefault().fireEvent(event);
-                            /** Generate colors for the channel */
-                            ColorGeneratorManager.getInstance().acquire(context, channel).submit(null);
-                        }
-
-                        @Override
-                        public void onError(ExceptionBundle exceptionBundle) {
-                            presenter.showMessage(context, exceptionBundle.getMessage());
-                        }
-                    });
-                    // Called right after saveFeed returns, not from onSuccess or onError, so the
-                    // screen is closed whichever of them runs.
-                    presenter.finish();
-                } else {
-                    presenter.showMessage(context, Helper.s(context, R.string.error_generic));
-                    presenter.showRetry();
+                if (e != null || feed == null) {
+                    presenter.failSubscription(context, Helper.s(context, R.string.error_generic), channelDS, episodeDS);
+                    return;
                 }
-                // Cleared after every branch has requested its work, so a handleDestroy after this
-                // point no longer warns.
-                presenter.isSubscribing = false;
+                // The subscription keeps running until saveFeed reports back, whether it does so
+                // before or after it returns.
+                RssDaoUtils.saveFeed(channelDS, episodeDS, feed, new RssDaoUtils.SaveFeedCallback() {
+                    @Override
+                    public void onSuccess(Channel channel, int index) {
+                        presenter.completeSubscription(context, FEED_URL, channel, channelDS, episodeDS);
+                    }
+
+                    @Override
+                    public void onError(ExceptionBundle exceptionBundle) {
+                        presenter.failSubscription(context, exceptionBundle.getMessage(), channelDS, episodeDS);
+                    }
+                });
             }
         });
     }
@@ -193,6 +194,75 @@
                 Helper.toast(context, message);
             }
         });
+    }
+
+    /**
+     * Marks a subscription as running. Returns false, leaving the state untouched, when one is
+     * already running.
+     */
+    private synchronized boolean beginSubscription() {
+        if (isSubscribing) {
+            return false;
+        }
+        isSubscribing = true;
+        return true;
+    }
+
+    /**
+     * Ends a subscription whose feed has been saved. Only this path closes the screen.
+     */
+    private void completeSubscription(Context context, String feedUrl, Channel channel,
+                                      IChannelDataStore channelDS, IEpisodeDataStore episodeDS) {
+        // The success text is formatted with feedUrl, the normalized URL, not the raw input.
+        showMessage(context, String.format(Helper.s(context, R.string.msg_subscribe_url_success), feedUrl));
+        /** Submit event */
+        NewSubscribeEvent event = new NewSubscribeEvent(channel);
+        EventBus.getDefault().fireEvent(event);
+        /** Generate colors for the channel */
+        ColorGeneratorManager.getInstance().acquire(context, channel).submit(null);
+        finish();
+        endSubscription(channelDS, episodeDS);
+    }
+
+    /**
+     * Ends a subscription whose sync or save failed. The screen stays open in the retry state, so
+     * the typed URL can be submitted again.
+     */
+    private void failSubscription(Context context, String message,
+                                  IChannelDataStore channelDS, IEpisodeDataStore episodeDS) {
+        showMessage(context, message);
+        showRetry();
+        endSubscription(channelDS, episodeDS);
+    }
+
+    /**
+     * Clears isSubscribing. If handleDestroy ran while the subscription was running, the stores it
+     * left open are released here, on the main thread where they were created.
+     */
+    private void endSubscription(final IChannelDataStore channelDS, final IEpisodeDataStore episodeDS) {
+        final boolean destroyed;
+        synchronized (this) {
+            isSubscribing = false;
+            destroyed = isDestroyed;
+        }
+        if (destroyed) {
+            MainThreadImpl.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseStores(channelDS, episodeDS);
+                }
+            });
+        }
+    }
+
+    private static void releaseStores(IChannelDataStore channelDS, IEpisodeDataStore episodeDS) {
+        if (episodeDS != null) {
+            episodeDS.releaseStoreResource();
+        }
+
+        if (channelDS != null) {
+            channelDS.releaseStoreResource();
+        }
     }
 
     /**
